The wifi-only upload switch only talks to the server when the switch reports that it is pressed. A swipe of the thumb, or an accessibility click, can flip the switch without that pressed state. In those cases the switch shows the new value, but nothing is sent, saved or applied to uploads. Every user-initiated change should go through the normal server round trip.

Right now the uploadWifiSwitch listener does nothing unless paramCompoundButton.isPressed() is true. That check exists so that programmatic setChecked calls do not send requests: the initial load in checkWifiOnlyPref and the rollbacks in onResponse, onFailure and the NoSessionFoundException catch. But pressed state is a poor stand-in for "the user did this". A screen-reader double tap toggles the switch through a click without ever pressing it. A drag of the thumb, especially inside a scrolling container, probably releases without the pressed state set. In both cases the switch changes on screen while the "wifi_only" preference, the server and handleUploads never hear of it.

The rollback calls share one property: every one of them passes defaultSwitchvalue, the last confirmed value. A genuine user change, made while the screen is idle, always moves the switch away from that value. So I accept a change when it is pressed or when checked differs from defaultSwitchvalue. Keeping isPressed() in the condition means pressed flips behave exactly as today, including a flip back while a request is still in flight. I considered a separate "updating" flag set around each programmatic setChecked. That would touch every rollback site for no extra gain, because the rollbacks already share the property the new condition relies on.

One programmatic call does not follow that pattern yet. checkWifiOnlyPref calls uploadWifiSwitch.setChecked(true) before it assigns defaultSwitchvalue=true. The field starts as false and the listener is already attached. Under the new condition, that call would see checked=true differ from false and send a request every time the screen opens. So in both branches the assignment must come before setChecked. The else branch calls setChecked(false) on a switch that starts off, so it probably never fires anyway, but I reorder it too for symmetry. I also reword the rollback comment that credits the isPressed guard. The revert is now ignored because it restores defaultSwitchvalue.

Take a stored "true" and a user who swipes the switch off without it being pressed. Today isPressed() is false, so no request is sent, "wifi_only" stays "true" and uploads stay paused on mobile data while the switch reads off. After the change, checked=false differs from defaultSwitchvalue=true, so the preference update goes out. On a 200 reply with isUpdated the value is committed; otherwise the switch returns to true. That setChecked(true) fires the listener with checked equal to defaultSwitchvalue and no press, so it is ignored. Second example: opening the screen with "wifi_only" empty still writes "true" and sets defaultSwitchvalue=true first. The following setChecked(true) matches it and sends nothing.

A test should cover a few cases. An accessibility-style performClick on the wifi switch should trigger updateUserPreference. Opening the fragment with "true", "false" or an empty stored value should trigger no request. A failed or rejected reply should roll the switch back without a second request.

@@ -162,8 +162,12 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton paramCompoundButton, final boolean checked) {
 
-				// only react to user-initiated changes, not programmatic setChecked calls
-				if (paramCompoundButton.isPressed()) {
+				// React to user-initiated changes, not programmatic setChecked calls. A press is
+				// the usual signal, but a swipe of the thumb or an accessibility click can change
+				// the switch without pressing it, so a value that differs from the last confirmed
+				// one also counts. Programmatic calls always restore defaultSwitchvalue, so they
+				// are still ignored.
+				if (paramCompoundButton.isPressed() || checked!=defaultSwitchvalue) {
 					final UpdateDealerUserPreference udup=new UpdateDealerUserPreference();
 					try{
 						// In multi-dealer mode the user uuid comes from the preferred dealer
@@ -227,8 +231,9 @@
 									}
 									else
 									{
-										// The revert is not a user press, so the isPressed guard
-										// keeps it from sending another request.
+										// The revert is not a user press and restores
+										// defaultSwitchvalue, so the guard keeps it from
+										// sending another request.
 										uploadWifiSwitch.setChecked(defaultSwitchvalue);
 										Toast.makeText(MyApplication.getInstance(),R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
 									}
@@ -287,13 +292,15 @@
 		if(Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance()).equalsIgnoreCase("true")
 				||Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance()).equalsIgnoreCase("")){
 			Utils.saveSharedPreference("wifi_only", "true", MyApplication.getInstance());
+			// defaultSwitchvalue is set first so the listener sees this setChecked as matching
+			// the confirmed value and sends no request.
+			defaultSwitchvalue=true;
 			uploadWifiSwitch.setChecked(true);
-			defaultSwitchvalue=true;
 		}
 
 		else{
+			defaultSwitchvalue=false;
 			uploadWifiSwitch.setChecked(false);
-			defaultSwitchvalue=false;
 		}
 	}
 
